The health tab test claims each tile opens exactly one screen and that the consultation tile starts nothing, but it checks neither. A tile that opens nothing fails with a bare null pointer, and a stray extra screen goes unnoticed. The test should catch both cases clearly.

The tile loop clicks each tile, idles the main looper and compares `shadowMain.getNextStartedActivity().getComponent().getClassName()` with the expected screen. It relies on the comment's promise that every pass reads the screen its own tile started. Nothing enforces that. If a tile starts two activities, the extra intent stays queued. The next pass then reads it and reports a mismatch against the wrong tile. If it was the last tile, the extra intent is never checked at all. If a tile starts nothing, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException that does not say which tile failed.

The consultation tile has the same gap. The comment says it "starts nothing and only shows this toast", but only the toast text is asserted. If that tile started a screen and also showed the toast, the test would still pass.

I am tightening the test rather than changing the order of the checks. Inside the loop I take the intent into a local. I assert it is not null with a message that names the tile index. I compare its class name as before. Then I assert that `getNextStartedActivity()` is now null, so each tile has started exactly one screen and nothing carries over into the next pass. After the consultation click I add the same null check, which backs up the "starts nothing" comment. I keep to `getNextStartedActivity`, which the file already uses. I do not touch the for-result queue that the measuring step reads afterwards.

Take an example where the report tile starts HealthReportActivity and also a second screen. Today pass 1 passes. Pass 2 then reads the leftover intent and fails comparing HealthMedicineActivity against the wrong class. With the new lines, pass 1 itself fails on the null check. Now take a tile that starts nothing. Today the test fails with an NPE. Afterwards it fails with "tile i started no screen", where i is that tile's index. These checks need `Intent`, `assertNotNull` and `assertNull` imported. The comment above the loop also has to say that each pass now confirms nothing is left over.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -70,15 +73,20 @@
         Class<?>[] screens = {HealthVideoActivity.class, HealthReportActivity.class, HealthMedicineActivity.class,
                 HealthPlanActivity.class, HealthTestActivity.class};
         // getNextStartedActivity consumes each intent, so every pass reads the screen its own tile
-        // started, in the order of tiles and screens.
+        // started, in the order of tiles and screens, and then checks that the tile started nothing
+        // else that a later pass could pick up.
         for (int i = 0; i < tiles.length; i++) {
             tab.getView().findViewById(tiles[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), shadowMain.getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowMain.getNextStartedActivity();
+            assertNotNull("tile " + i + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowMain.getNextStartedActivity());
         }
         tab.getView().findViewById(R.id.consultation_registration).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The consultation tile starts nothing and only shows this toast.
+        assertNull(shadowMain.getNextStartedActivity());
         assertEquals("该功能正在开发中...", ShadowToast.getTextOfLatestToast());
 
         tab.getView().findViewById(R.id.measuring).performClick();
